The phone-verification screen repeats the same small steps in many places. The toast call, with its fixed 3000 duration, is written out four times. The phone field is read and converted to text four separate times, and the typed code twice. The request callback also carries two fields and a cache hook that nothing uses. This makes the screen harder to read and easy to change inconsistently. The wanted result is the same behaviour with each step expressed once: the same toasts, the same request parameters and sign, and the same values left in the shared fields.

This activity does three things: it shows toasts, reads the two input fields, and posts a signed request. Each is spelled out in full wherever it is needed. Toast.makeText(YanzhengphoneActivity.this, …, 3000).show() appears in onClick for the "验证码错误" message, twice in panduan for R.string.noNetWork and R.string.noPhone, and once in onFinished for msg1. mPhone.getText().toString() appears in panduan's emptiness check, twice in reset_code (once for Common.sign, once for the "mer_name" parameter), and in onSuccess when Common.tel is saved. In onClick, mEtYzm.getText().toString() is evaluated once for the length test and again for Common.yzm1.

The anonymous Callback.CommonCallback<String> also declares hasError and result fields and a public onCache method. hasError is never read or written after its initialiser. The result field is written only by onCache, and onSuccess's parameter, also named result, shadows it. onCache has no @Override and belongs to a cache callback type, not to CommonCallback, so the HTTP library probably never calls it on this object. All three are dead weight, and the shadowed name makes onSuccess look as if it might touch the field.

I plan two small private helpers and a few locals. One helper returns the current phone text. Two showToast overloads wrap the toast call, one for a CharSequence and one for a string resource id, both passing the same 3000 duration the file uses today. Toast.makeText itself has CharSequence and int overloads, so each helper maps directly onto the call it replaces. The int version keeps the resource lookup inside Toast exactly as now. I am not converting resources to strings with getString first, because that would be a second way of doing the same thing for no gain.

In onClick I read the typed code once into a local and use it for both the length check and Common.yzm1. The declaration sits inside a switch case without braces. Java allows that, and no other case declares a variable with the same name. In reset_code I read the phone once into a local placed above the existing comment about Common.sign ordering. Both the sign string and the "mer_name" parameter then come from that one value. Common.sign is still assigned before Common.get32MD5Str() is called, so the ordering the comment insists on holds.

One place must keep re-reading the field: the assignment to Common.tel inside onSuccess. Its comment says the field is read again when the response arrives, so an edit made during the request is what gets saved. I could reuse the local from reset_code by capturing it in the callback, but that would change which number lands in Common.tel when the user edits the field mid-request. That change is not wanted here. onSuccess therefore calls the phone helper, which reads the field at that moment, and the comment stays true.

I also considered folding msg1 into the callback as a per-request field, because it only travels from onError or onSuccess to onFinished. The field's own doc comment explains that it keeps its previous value across requests when parsing fails or the request is cancelled. Moving it would turn a stale message into null in those cases, which is a visible change, so msg1 stays where it is. Flattening the nested null check and try in onSuccess would be possible too, but it would not remove any duplication, and it risks reordering when msg1 is assigned relative to the status test.

Here is an example. The user types "13800000000" and taps the code button while isConnNetWork returns 3. Today panduan sees a non-empty string and reset_code builds Common.sign as "13800000000" followed by Common.mChaXunKey. It then posts mer_name "13800000000" with the MD5 of that sign. Afterwards the local phone holds "13800000000", and the sign, parameter and order of calls come out identical. With an empty phone field and a connection result of 3, both versions show the R.string.noPhone toast. With any connection result other than 3, both show R.string.noNetWork before the phone is even looked at, because the emptiness check sits in the else-if branch.

On the confirm button, typing "1234" today sets Common.yzm1 to "1234" and starts ForgetpwdActivity. With the local, yzm holds "1234", the length test passes, and Common.yzm1 gets the same string. An empty code field gives the "验证码错误" toast both before and after. In onFinished, msg1 goes through the CharSequence overload. That is the same overload a String argument resolved to before, so a null msg1 on the first request behaves exactly as it does now.

Nothing outside the file depends on the removed members. They live inside an anonymous class, and the activity's public surface is unchanged. It is still started with a plain Intent and set up by Robolectric with no extras. The helpers are private, so no caller can bind to them.

A test should pin down the observable results rather than the helpers. After tapping confirm with "1234" typed, Common.yzm1 should equal "1234" and the next started activity should be ForgetpwdActivity. With an empty code field, the latest toast should read "验证码错误". With an empty phone field and a stubbed connectivity result of 3, the latest toast should be the noPhone text. If the HTTP layer can be faked, a status "1" response should leave Common.tel equal to whatever the phone field holds at response time.

@@ -77,14 +77,14 @@
 			break;
 		case R.id.yzp_bt_queding:
 			// 输入的验证码随重置密码请求交服务器校验
-			if(mEtYzm.getText().toString().length() > 0){
+			String yzm = mEtYzm.getText().toString();
+			if(yzm.length() > 0){
 				// Only emptiness is checked here. The code reaches ForgetpwdActivity through
 				// Common.yzm1, and Common.tel may still be unset if no code request has succeeded.
-				Common.yzm1=mEtYzm.getText().toString();
+				Common.yzm1=yzm;
 				startActivity(new Intent(YanzhengphoneActivity.this,ForgetpwdActivity.class));
 			}else {
-				Toast.makeText(YanzhengphoneActivity.this,
-						"验证码错误", 3000).show();
+				showToast("验证码错误");
 			}
 			
 			break;
@@ -97,12 +97,10 @@
 		if (Common.isConnNetWork(YanzhengphoneActivity.this) != 3) {
 
 			// 以下分别为：无网络，2G/3G，Wifi
-			Toast.makeText(YanzhengphoneActivity.this,
-					R.string.noNetWork, 3000).show();
-		} else if (mPhone.getText().toString().length() == 0) {
+			showToast(R.string.noNetWork);
+		} else if (phoneText().length() == 0) {
 			// 手机号为空时提示
-			Toast.makeText(YanzhengphoneActivity.this, R.string.noPhone,
-					3000).show();
+			showToast(R.string.noPhone);
 		} else {
 			
 
@@ -115,16 +113,14 @@
 	}
 	private void reset_code() {
 		String reset_code_url = Common.reset_code();
+		String phone = phoneText();
 		// Common.sign is filled with the phone number followed by Common.mChaXunKey right before
 		// Common.get32MD5Str() supplies the sign parameter, so these two steps stay in this order.
-		Common.sign = mPhone.getText().toString() + Common.mChaXunKey;
+		Common.sign = phone + Common.mChaXunKey;
 		RequestParams params = new RequestParams(reset_code_url);
-		params.addParameter("mer_name", mPhone.getText().toString());
+		params.addParameter("mer_name", phone);
 		params.addParameter("sign", Common.get32MD5Str());
 		x.http().post(params, new Callback.CommonCallback<String>() {
-			private boolean hasError = false;
-			private String result = null;
-
 			@Override
 			public void onCancelled(Callback.CancelledException cex) {
 			}
@@ -153,7 +149,7 @@
 							
 							// The phone field is read again when the response arrives, so an edit
 							// made during the request is what gets saved.
-							Common.tel=mPhone.getText().toString();
+							Common.tel=phoneText();
 							
 						}
 					} catch (JSONException e1) {
@@ -162,18 +158,30 @@
 				}
 			}
 
-			public boolean onCache(String cachedResult) {
-				result = cachedResult;
-				return false;
-			}
-
 			@Override
 			public void onFinished() {
 				// This runs after both success and error, so one toast reports either the server's
 				// info text or the no-network message.
-				Toast.makeText(YanzhengphoneActivity.this, msg1,
-						3000).show();
+				showToast(msg1);
 			}
 		});
 	}
+
+	/**
+	 * 读取当前输入的手机号
+	 */
+	private String phoneText() {
+		return mPhone.getText().toString();
+	}
+
+	/**
+	 * 以本页面统一的时长显示提示
+	 */
+	private void showToast(CharSequence text) {
+		Toast.makeText(YanzhengphoneActivity.this, text, 3000).show();
+	}
+
+	private void showToast(int resId) {
+		Toast.makeText(YanzhengphoneActivity.this, resId, 3000).show();
+	}
 }
